The app sends page and event tracking for every screen, and a user has no way to opt out of it. Every tracking call reaches the analytics service unconditionally. We need a user-facing switch that turns screen and event tracking off and on. The choice must survive an app restart. While tracking is off, nothing may be sent. The base-URL lookup must keep working, because the web page screen depends on it. Existing call sites must not change, and behaviour for users who never touch the switch must stay exactly as today.

Today the facade has a single flow. Each of the three trackPage overloads first stores the given Application in the static application field. It then builds a new ServiceUrls for that call and hands over channel, pageName and the payload, which is a title with a TrackingProperty key, a list of TrackingEntry, or a map. trackEvent, track, trackPageView and trackScreen all forward to one of those overloads. Nothing on the path asks whether the user wants to be tracked, so every screen that calls in always produces an outgoing call to ServiceUrls.trackPage.

That is the gap. I want the decision to live in this class, because it is the one place every tracking call passes through. The wrapper methods all route into two of the three trackPage overloads, so a guard in the three trackPage bodies covers every public entry point without touching the wrappers. The alternative is pushing a flag into ServiceUrls. It would mean widening a class that also resolves URLs, and it would still need state kept somewhere between calls. Guarding at each call site in the activities would scatter the same check over many screens and miss new ones.

The guard must sit after the line that stores the Application, not before it. The existing comment in the first overload says the Application is stored before delegating, so that getConfigValue stays usable. That reasoning matters even more when tracking is off. A disabled call that returned before storing the Application would leave the field as it was. getConfigValue builds a ServiceUrls from that field, and DisplayWebPageActivity reads BASE_COMMUNITY_URL through it. I keep the store first, return early when tracking is off, and extend that comment to say so. The list overload has its own comment about not converting anything. I put the guard just above that comment so the comment still sits next to the call it describes.

The choice has to outlast the process. An in-memory flag alone would silently switch tracking back on at the next launch, which is exactly what an opting-out user does not want. Application already gives access to SharedPreferences, so I keep a boolean under a small private preferences file named "analytics_tracker", with the key "tracking_enabled". init already runs as the application starts, from CustomMultiDexApplication. It now also reads that boolean, defaulting to true, into a static volatile field. The field is volatile because track calls can come from different threads than the settings screen. The new public setTrackingEnabled(Application, boolean) updates the field, stores the Application like every other entry point, and writes the preference with apply(). apply() is enough because the in-memory field is already updated synchronously, so the very next track call sees the new value. isTrackingEnabled() lets a settings screen show the current state. Both are public because a settings UI has to call them by name.

The default is the key compatibility point. The field starts as true, and the preference lookup defaults to true. A user who never touches the switch therefore gets exactly today's behaviour: every overload still builds a ServiceUrls and calls trackPage with the same arguments. The same holds when init has not run at all. No caller signature changes. The lines in BaseDrugSearch, MonographDetailActivity, PubResourceNewsListActivity and the rest compile and behave as before.

Take PubResourceNewsListActivity calling trackPage with "DRC", "DRC News and CME - News List", a newsName and TrackingProperty.NEWS_NAME on PlatformType.SECOND. Under the present lines, that always stores the Application and calls ServiceUrls.trackPage with those values. Under the new lines, the result is the same while tracking is on. After setTrackingEnabled(app, false), the Application is stored, the method returns, and no ServiceUrls is built. A following getConfigValue("BASE_COMMUNITY_URL") still resolves against that stored Application, just as today.

For restarts, the sequence is setTrackingEnabled(app, false), then the process dies, then init(app) runs on the next launch. The flag comes back as false, so the first trackScreen from MonographInfoChooserActivity sends nothing. If the user then calls setTrackingEnabled(app, true), the next trackEvent from GuidelinesMainLayout is delivered again. There are also edge cases around ordering. A setTrackingEnabled before init is fine, because it takes its own Application. An init after a setTrackingEnabled in the same process re-reads the value just written, since apply() updates the in-memory preferences immediately.

Several comments become false and need mending. The file header says every call builds a new ServiceUrls, and the class Javadoc says each call is handed on to ServiceUrls.trackPage. Both now only hold while tracking is on, so I reword them and mention where the choice is stored. I also drop the vendor name from the class Javadoc while rewording it. The init Javadoc gains a sentence about restoring the saved choice. The trackEvent note that it "behaves exactly like trackPage" stays true, because the guard lives in trackPage.

A test should pin down several cases. The default after init with empty preferences is enabled. Disabling persists, so a fresh init reads false. While disabled, a track call still updates the stored Application, so getConfigValue works after a disabled call. Re-enabling restores delivery. With a mocked or instrumented ServiceUrls, the test can also assert that no trackPage reaches it while disabled, for each of the three payload shapes.

@@ -1,12 +1,15 @@
 /*
  * A static facade that is never instantiated. Every call stores the given Application in a static
- * field and builds a new ServiceUrls just for that call. trackEvent, track, trackPageView and
- * trackScreen all route to the title-and-key trackPage, so they send the same data. getConfigValue
- * reads the last Application stored.
+ * field and, while tracking is enabled, builds a new ServiceUrls just for that call. trackEvent,
+ * track, trackPageView and trackScreen all route to the title-and-key trackPage, so they send the
+ * same data. getConfigValue reads the last Application stored. The user can switch tracking off;
+ * that choice is kept in the application's shared preferences and read again by init.
  */
 package com.priratec.mimsconsult;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.priratec.analytics.ServiceUrls;
 import com.priratec.analytics.TrackingEntry;
@@ -15,26 +18,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Page and event tracking of the screens; hands each call on to ServiceUrls.trackPage (Adobe). */
+/**
+ * Page and event tracking of the screens; hands each call on to ServiceUrls.trackPage unless the
+ * user has switched tracking off.
+ */
 public final class AnalyticsTracker {
     /**
-     * Holds the last Application passed to init or to any trackPage call; getConfigValue needs it
-     * to be set first.
+     * Holds the last Application passed to init, setTrackingEnabled or any trackPage call;
+     * getConfigValue needs it to be set first.
      */
     private static Application application;
+
+    /** Name of the preferences file that keeps the user's tracking choice. */
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /** Whether track calls are passed on; on by default until the user opts out. */
+    private static volatile boolean trackingEnabled = true;
 
     private AnalyticsTracker() {
     }
 
     public static void trackPage(Application app, String channel, String pageName, String title, TrackingProperty key, int platform) {
-        // The Application is stored before delegating, so even a call that then fails leaves
-        // getConfigValue usable.
+        // The Application is stored before delegating, so even a call that then fails, or that is
+        // skipped because tracking is off, leaves getConfigValue usable.
         application = app;
+        if (!trackingEnabled) {
+            return;
+        }
         new ServiceUrls(app).trackPage(app, channel, pageName, title, key, platform);
     }
 
     public static void trackPage(Application app, String channel, String pageName, ArrayList<TrackingEntry> entries, int platform) {
         application = app;
+        if (!trackingEnabled) {
+            return;
+        }
         // The list and map overloads call ServiceUrls overloads of the same shape; nothing is
         // converted here.
         new ServiceUrls(app).trackPage(app, channel, pageName, entries, platform);
@@ -42,6 +61,9 @@
 
     public static void trackPage(Application app, String channel, String pageName, HashMap<TrackingProperty, String> params, int platform) {
         application = app;
+        if (!trackingEnabled) {
+            return;
+        }
         new ServiceUrls(app).trackPage(app, channel, pageName, params, platform);
     }
 
@@ -68,9 +90,32 @@
         trackPage(app, channel, pageName, title, key, platform);
     }
 
-    /** Called as the application starts, so that getConfigValue works before any page is tracked. */
+    /**
+     * Called as the application starts, so that getConfigValue works before any page is tracked.
+     * Also restores the tracking choice saved by an earlier setTrackingEnabled call.
+     */
     static void init(Application app) {
         application = app;
+        trackingEnabled = preferences(app).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Switches page and event tracking on or off and keeps the choice across restarts. While off,
+     * every track call still stores the Application but sends nothing.
+     */
+    public static void setTrackingEnabled(Application app, boolean enabled) {
+        application = app;
+        trackingEnabled = enabled;
+        preferences(app).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /** Whether track calls are currently passed on to ServiceUrls. */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static SharedPreferences preferences(Application app) {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** A base URL placeholder (e.g. BASE_COMMUNITY_URL) resolved for the current environment. */
